Several GET requests in the login API are not plain reads: they log the device in, send an SMS code, verify a code, or check whether a phone rebinding may go on. Nothing marks them as different from ordinary reads, so an HTTP cache may answer a repeated call with a stored reply. The caller then sees success although no SMS is sent and no check is run. Each of these calls should get a reply the server has just produced, or fail if the server is unreachable. Paths, parameters and return types must stay as they are.

The weak spot is the combination of HTTP method and meaning. `loginDevice`, `getSenPhoneNumber`, `sendCodeForDeletion`, `verifyCodeForDeletion`, `checkMobileIsBoundWeChat` and `accountChangeCheck` are all declared with a bare `@GET`. By HTTP rules a GET is a safe read, and its response may be stored and reused. These six either make the server do something or ask about a state that can change between two calls, so a reused response is wrong for every one of them.

The case shows up on repetition. `sendCodeForDeletion`, `loginDevice` and `accountChangeCheck` take no argument, so each call to them produces the same URL as the previous one. `getSenPhoneNumber` produces the same URL whenever the user asks for another code for the same number, which is the normal resend situation. The URL is the main part of a cache key, so the second call is exactly the one a cache would consider itself able to answer.

Take `getSenPhoneNumber("13800000000")` called twice, 20 seconds apart, with a response cache in the path and a first response that carries `max-age=60`. Under the present declaration both requests ask for `sendCodeForChangeMobile?newMobile=13800000000` without any cache directive from the interface. The second one can be answered from the stored response: the caller receives a successful `BaseResponse<String>`, and the server never hears of the resend. With the new declaration both requests carry `Cache-Control: no-cache, no-store`, so the second one goes to the server and the server gets its chance to send the SMS.

`accountChangeCheck` shows the same problem on a check. Its data is typed `Any?`, so the outcome of the response is all a caller has, and `BindPhoneFailActivity` opens the confirmation dialog on the strength of it. If the first call succeeds and the account state then changes, a stored success would open the dialog although the server would now refuse. `checkMobileIsBoundWeChat` has the same shape: a stored `false` for a number stays `false` even after that number has been bound.

How likely this is today depends on the OkHttp client and on the response headers the server sends, and both still have to be checked. If the client has no cache and no intermediary stores responses, the header makes no difference to what callers get. I still want the rule to live in the interface, because this is where it is known that these GETs have side effects. Otherwise correctness rests on nobody ever configuring a cache on the shared client.

The cleaner HTTP answer would be to make the action endpoints POST, but the server defines the method for each path, so the app cannot switch on its own. An extra timestamp query parameter would make every URL unique, yet it would send the server a parameter it does not expect and would still leave useless entries in the cache. An interceptor on the client could add the header, but it would need a list of paths far away from the declarations. Retrofit's `@Headers` states the requirement directly on the method and leaves the signatures alone.

I use both directives because they cover different halves. `no-cache` tells a cache not to answer this request from a stored response without going back to the server, and `no-store` asks it not to keep the new response either. The string goes into one private constant, `ALWAYS_REACH_SERVER`, so the six declarations cannot drift apart. It has to be a `const val`, since annotation arguments must be compile-time constants, and it has to contain the full `Name: value` line that `@Headers` expects.

I limit this to GETs that perform an action or answer a check. `postMyPersonal`, which sits right above `loginDevice`, is also a GET despite its name, but it only reads profile data, so reusing a response is a legitimate choice there. `loginDevice` does belong in the group: it returns a `LoginSuccessfulBean`, and a stored one would describe an earlier login while the call suggests that a new one has just happened.

For callers, nothing changes at compile time. The repository keeps calling `mApi.getSenPhoneNumber(phone)` and `mApi.accountChangeCheck()` with the same arguments, and the paths, query names and response types stay the same. The one visible difference is that a call which a cache could have answered without a connection now fails like any other network call. That is the honest result, because offline no SMS can be sent and no code can be verified. One thing to check is whether an interceptor on the client overwrites `Cache-Control`, since that would cancel the effect.

A test should run the interface against a local mock server, with an OkHttp cache enabled and responses that carry `max-age=60`. For each of the six methods it should make the same call twice and assert that the server records two requests, each with the `Cache-Control` value and with an unchanged path and query. Giving the two responses different bodies, for example `false` and then `true` for `checkMobileIsBoundWeChat`, also pins down that the second result is the fresh one.

@@ -27,8 +27,19 @@
 import com.aldafen.ssm.push.PushBindTokenBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Header line for the GET endpoints that must reach the server on every call.
+ *
+ * Some GETs in this interface log in, send an SMS code, verify a code or run a check, so a reply
+ * stored by an HTTP cache is never a valid answer to them. no-cache refuses a reply that was
+ * stored earlier, and no-store asks that the new reply is not kept either. GETs that only read
+ * data do not need this header.
+ */
+private const val ALWAYS_REACH_SERVER = "Cache-Control: no-cache, no-store"
 
 /**
  * app登录接口类
@@ -55,7 +66,13 @@
     @GET("ssm-app/api/app/user/me")
     suspend fun postMyPersonal(): BaseResponse<MyPersonalCenterBean>
 
-    //登陆账号
+    /**
+     * 登陆账号
+     *
+     * This GET performs a login, so the reply has to come from the login that has just run. A
+     * stored reply would return the LoginSuccessfulBean of an earlier call.
+     */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("ssm-app/api/app/login/loginDevice")
     suspend fun loginDevice(): BaseResponse<LoginSuccessfulBean>
 
@@ -71,7 +88,13 @@
     @POST("ssm-app/api/app/user/bindLabelsWithType")
     suspend fun labelsWithType(@Body labels: BindLabelRequst): BaseResponse<String>
 
-    //发送验证码请求
+    /**
+     * 发送验证码请求
+     *
+     * The request itself makes the server send the SMS code. Asking again for the same number
+     * repeats the same URL, so a stored reply would report success while no SMS is sent.
+     */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("ssm-app/api/app/user/sendCodeForChangeMobile")
     suspend fun getSenPhoneNumber(@Query("newMobile") body: String): BaseResponse<String>
 
@@ -83,11 +106,23 @@
     @POST("ssm-app/api/app/push/binding")
     suspend fun pushBindToken(@Body req: PushBindTokenBean): BaseResponse<Any?>
 
-    //帐号注销发送短信
+    /**
+     * 帐号注销发送短信
+     *
+     * Takes no argument, so every call has the same URL. Each one still has to reach the server,
+     * because the request is what triggers the SMS.
+     */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("ssm-app/api/app/user/sendCodeForDeletion")
     suspend fun sendCodeForDeletion(): BaseResponse<String>
 
-    //帐号注销校验验证码
+    /**
+     * 帐号注销校验验证码
+     *
+     * The same code can be accepted once and refused later, so an earlier reply for the same
+     * mobileCode must not be reused.
+     */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("ssm-app/api/app/user/verifyCodeForDeletion")
     suspend fun verifyCodeForDeletion(@Query("mobileCode") mobileCode: String): BaseResponse<String?>
 
@@ -106,7 +141,11 @@
     /**
      * The mobile number goes in the "mobile" query parameter, and the answer comes back as a
      * Boolean inside BaseResponse.
+     *
+     * The binding of a number can change between two calls, so the answer is always requested from
+     * the server.
      */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("ssm-app/api/app/user/checkMobileIsBoundWeChat")
     suspend fun checkMobileIsBoundWeChat(@Query("mobile") mobile: String): BaseResponse<Boolean>
 
@@ -114,7 +153,11 @@
      * Takes no argument, and its data is typed Any?, so callers can act only on the outcome of the
      * response. BindPhoneFailActivity runs it through the view model before opening the
      * confirmation dialog.
+     *
+     * Every call has the same URL, and a stored success could open that dialog although the server
+     * would now refuse, so the check always runs on the server.
      */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("ssm-app/api/app/user/accountChangeCheck")
     suspend fun accountChangeCheck(): BaseResponse<Any?>
 
